The light control's manager keeps its widened-or-narrow state entirely to itself. The state only flips when a tween ends, 300 ms after the toggle call, and nothing tells the owning screen when that happens. A caller that wants to react once the light has finished opening or closing has no hook for it. It also cannot ask which state the light is in, so it has to keep its own copy, and that copy can drift from the real one. Callers should be able to read the current state and be told each time it changes. Existing use must keep working unchanged.

The manager tweens the width of `llLight` between the measured width and 171 dp. The width is stored in `srcLightLayoutWidth` and the 171 dp in `maxLightLayoutWidth`. Which side it is on is held in the private `showLayout` flag. That flag flips in only one place: the `onAnimationEnd` listener built in `initScaleAnim`. There it is negated, and when the tween was narrowing (`from > to`) the pill backgrounds are cleared just after. Nothing leaves the class at that point. The fragment creates the manager with `false`, calls `toggleLightLayout`, and later calls `clearAnimator`. To know what the light looks like now, it would have to mirror the flag itself and guess when the tween finishes.

Two small public pieces fix this. The first is a getter, `isShowLayout`, that returns the flag. The second is an optional listener, a nested `OnLightLayoutChangeListener` with a single `onLightLayoutChanged(boolean)` method. It is set through `setOnLightLayoutChangeListener` and invoked from the existing end listener right after the flag flips. A nested interface fits the file's style, which already uses anonymous `Runnable` and `AnimatorListenerAdapter` classes. It also keeps the feature inside this one class.

The code suggests another route: hand the caller the `ValueAnimator` so it can attach its own `AnimatorListener`. I'm against that. `valueAnimator` is replaced on every toggle and nulled by `clearAnimator`, so a caller would have to re-attach after every call. It would also see raw animator events instead of the manager's state. The end listener is the one place where the flag and the backgrounds are both settled, so that is where the notification belongs.

Order inside `onAnimationEnd` matters. I call the listener last, after `changeLightShape(llLight, ivLight, false)` has run for a narrowing tween. A listener that checks the view then sees transparent backgrounds, not the pill that is about to vanish. The call is guarded by a null check because the listener is optional. The fragment today never sets one, so for it behaviour stays exactly as it is.

Interruption is the delicate case. `clearAnimator` calls `cancel()` on a running animator. As the existing comment says, that also fires `onAnimationEnd`, so an interrupted tween still flips `showLayout`. I keep that and report every flip, interrupted ones included. The listener value then always equals what `isShowLayout` returns. Suppose a widening tween is cut short by a second toggle. The listener first gets `true` at a mid-way width. Then, when the reversing tween ends, it gets `false`. Trying to filter cancelled tweens would mean extra state to track cancellation. It would also let the listener disagree with the flag the manager itself acts on, which is worse. The interface javadoc says it reports the new flag value, not a final width. The getter javadoc says that while a tween runs, it still returns the state the tween started from.

An example with concrete values: the fragment constructs the manager with `false`, the first layout measures `llLight` at, say, 120 px, and density is 3, so `maxLightLayoutWidth` is 513. After `toggleLightLayout`, the tween runs from 120 to 513. Today, when it ends, `showLayout` becomes `true` silently and the caller learns nothing. With the listener set, `onLightLayoutChanged(true)` fires once the width reaches 513, and `isShowLayout()` returns `true` from then on. A second toggle tweens 513 back to 120, clears the backgrounds, and then calls `onLightLayoutChanged(false)`.

`reset` never changes the flag; it only applies it. So it does not notify, and the constructor's posted `reset` call stays silent. The comment on the `showLayout` field, which says it changes only in the tween's end listener, stays true. No other comment becomes false. The callbacks arrive on the thread that runs the animator, which for view animation is the main thread. That is probably where the fragment wants them anyway.

A test should pin down four things. One toggle from `false` run to completion yields exactly one callback with `true`. A toggle back yields one with `false`, and it arrives after the backgrounds are transparent. A toggle interrupted by a second toggle yields `true` and then `false`, with the getter matching each value. With no listener set, toggling behaves as before and does not throw.

@@ -34,6 +34,11 @@
     private int srcLightLayoutWidth;
 
     private ValueAnimator valueAnimator;
+
+    /**
+     * Optional observer told each time showLayout flips; may be null.
+     */
+    private OnLightLayoutChangeListener onLightLayoutChangeListener;
 
     public LightLayoutAnimatorManager(
             final Context context,
@@ -123,6 +128,12 @@
                 if (from > to) {
                     changeLightShape(llLight, ivLight, false);
                 }
+
+                // Notified last, so the listener sees the final backgrounds. An interrupted tween
+                // also lands here, keeping the listener in step with showLayout.
+                if (onLightLayoutChangeListener != null) {
+                    onLightLayoutChangeListener.onLightLayoutChanged(showLayout);
+                }
             }
         });
 
@@ -144,6 +155,22 @@
     }
 
     /**
+     * 设置灯布局状态监听
+     * Registers the observer told when a tween ends; pass null to stop listening.
+     */
+    public void setOnLightLayoutChangeListener(OnLightLayoutChangeListener listener) {
+        this.onLightLayoutChangeListener = listener;
+    }
+
+    /**
+     * Returns true when the light is in the widened state. While a tween runs this still
+     * reports the state the tween started from.
+     */
+    public boolean isShowLayout() {
+        return showLayout;
+    }
+
+    /**
      * 恢复到源布局状态
      */
     public void reset() {
@@ -168,4 +195,17 @@
 
         valueAnimator.start();
     }
+
+    /**
+     * 灯布局状态变化回调
+     */
+    public interface OnLightLayoutChangeListener {
+        /**
+         * Called on the animation thread right after showLayout flips at the end of a tween,
+         * including a tween cut short by another toggle.
+         *
+         * @param showLayout the new value of the state flag, true for the widened state
+         */
+        void onLightLayoutChanged(boolean showLayout);
+    }
 }
